Two of the LAN tests can pass, or fail, for the wrong reason. The peer-exit test only checks that contact 30000 is absent after the exit message. If discovery never added it, the test passes anyway. It also never shows that the exit removes only the contact it names. The search-by-key test does not confirm that both peers arrived before it searches, so a failed discovery looks like a search bug. The tests should prove the contacts are present first, check removal in both contact lists, and cover single-uin and unknown-only search keys.

The exit test runs an active search, has peer 30000 announce itself through peerDiscovers, and sends an NbyExit body as command 0x11. Its only check is that getAllDesiredContacts() no longer contains "30000". Nothing checks that the contact was there before the exit. If discovery ever stops adding the contact, for example because the 0x03 message is ignored or the search is not yet active, the list never held "30000". The assertFalse then passes and proves nothing. That is a real hole in a test whose whole claim is "the exit removes the contact".

Take that failure case with the current lines. peerDiscovers(app, 30000L) adds nothing, the exit arrives, getAllDesiredContacts() lacks "30000", and the test is green. After the change, the precondition check right after discovery fails with the message "contact 30000 never reached the nearby list", and the test is red for the right reason.

The same test does not show that the exit is aimed at one contact. Every faked peer comes from PEER_IP, so an engine that removed contacts by sender address instead of by uint64_uin would pass today. I will discover a second peer, 30001, before the exit. After the exit, 30000 must be gone from both getNbDesiredContacts() and getAllDesiredContacts(), and 30001, which sent no exit, must still be in both. If the exit were handled by address, 30001 would disappear too, and the new assertTrue on 30001 would catch it.

The search test has a weaker version of this problem. It discovers 30000 and 30001 and goes straight to searchContactsByKey("30000,30001,99999"). If the second discovery failed, the failure reads as expected [30000, 30001] but got [30000], which points at the search code when discovery is at fault. Checking both contacts before searching separates the two causes.

While there, the search test deserves two more cases that follow from its own comment. A key naming only one found uin, "30001", should give just ["30001"]. A key naming only the unknown uin, "99999", should give an empty list. The present test covers an unknown uin only when it sits among found ones. A search that returned something for an all-unknown key would slip through.

The lanHello test already checks presence and the nearby IP after discovery, with one assertTrue and one assertEquals. Those two checks are what the other tests now need, so I will move them into one private instance helper, assertNearby, that takes the uin as a string. It also checks the full list, because the exit test asserts removal from getAllDesiredContacts() and the precondition has to match. A nearby contact is probably always in the full list, since the exit test already treats it as a place the contact lives. The lanHello test then calls assertNearby("30000") instead of its two lines. That keeps both of its checks and adds the full-list one, so no check is loosened.

I considered putting the presence check inside peerDiscovers. That would be shorter, but the helper is public and static. Other tests call it, including the network and service command tests, and some may not start an active search first or may expect discovery to be ignored. An assertion inside the helper could break them or change what they observe. The new helper stays private to this class, and peerDiscovers and peerAsksServer keep their signatures and behaviour.

The helper's messages name the uin and say which list is missing it, so a failure says where the contact went missing. It uses the app field, so it is an instance method, which suits the test methods that call it. No new import is needed: assertTrue, assertFalse, assertEquals and Arrays are already imported. Arrays.asList with one element compares equal to a one-element list result, just as the existing two-element comparison does.

The comments need matching updates. The search test's comment must now cover the single-uin and unknown-only keys. The exit test's comment must say the exiting contact leaves both lists and the other peer stays in both. It must still say that the check runs with no wait, so removal has to happen during delivery. That stays true because the new asserts follow fromPeer directly.

What the sharpened tests pin down: a discovered LAN peer is in the nearby list and the full list at PEER_IP; an exit removes exactly the named uin from both lists and leaves a second peer alone; and search results are checked only after both contacts are known to exist. The server-list test is left alone because it already waits for the contact and then checks isFromServer.

@@ -76,6 +76,19 @@
         QlinkTestEnv.fromPeer(app, 0x03, body);
     }
 
+    /**
+     * Fails unless the contact with this uin is in the nearby list and the full list, with PEER_IP
+     * as its nearby address, so a test that goes on to search for or remove the contact knows that
+     * it really arrived first.
+     */
+    private void assertNearby(String uin) {
+        assertTrue("contact " + uin + " never reached the nearby list",
+                app.getDataCenter().getNbDesiredContacts().contains(uin));
+        assertTrue("contact " + uin + " missing from the full list",
+                app.getDataCenter().getAllDesiredContacts().contains(uin));
+        assertEquals(PEER_IP, app.getDataCenter().getContact(uin).getNearbyPeerIp());
+    }
+
     @Test
     public void serverListReachesContactList() throws Exception {
         peerAsksServer(20000L);
@@ -92,8 +105,7 @@
         app.getEngine().searchContactsActive();
         waitFor(() -> app.getEngine().isExiting(), 5000);
         peerDiscovers(app, 30000L);
-        assertTrue(app.getDataCenter().getNbDesiredContacts().contains("30000"));
-        assertEquals(PEER_IP, app.getDataCenter().getContact("30000").getNearbyPeerIp());
+        assertNearby("30000");
 
         // the engine goes away: the next hello (after 20 s) cannot be sent and the contact goes
         app.getJniProxy().stop();
@@ -109,9 +121,16 @@
         waitFor(() -> app.getEngine().isExiting(), 5000);
         peerDiscovers(app, 30000L);
         peerDiscovers(app, 30001L);
-        // The unknown key 99999 is dropped, the two found uins come back as 30000 then 30001, and
-        // an empty key string gives an empty list.
+        // Both peers must be in the nearby list before searching, so a failed discovery shows up
+        // here and not as a wrong search result.
+        assertNearby("30000");
+        assertNearby("30001");
+        // The unknown key 99999 is dropped, the two found uins come back as 30000 then 30001, a key
+        // naming only one found uin gives just that uin, a key naming only the unknown uin gives an
+        // empty list, and so does an empty key string.
         assertEquals(Arrays.asList("30000", "30001"), app.getEngine().searchContactsByKey("30000,30001,99999"));
+        assertEquals(Arrays.asList("30001"), app.getEngine().searchContactsByKey("30001"));
+        assertTrue(app.getEngine().searchContactsByKey("99999").isEmpty());
         assertTrue(app.getEngine().searchContactsByKey("").isEmpty());
     }
 
@@ -120,14 +139,22 @@
         app.getEngine().searchContactsActive();
         waitFor(() -> app.getEngine().isExiting(), 5000);
         peerDiscovers(app, 30000L);
+        // A second peer stays on the LAN, so the exit must remove only the contact it names.
+        peerDiscovers(app, 30001L);
+        assertNearby("30000");
+        assertNearby("30001");
         NbytransMsg.NbyExit exit = new NbytransMsg.NbyExit();
         exit.int32_type.set(1);
         exit.uint64_uin.set(30000L);
         NbytransMsg.MsgBody body = new NbytransMsg.MsgBody();
         body.msg_exit.set(exit);
         // The exit body goes as command 0x11 and is checked right after with no wait, so the
-        // removal must happen during delivery.
+        // removal must happen during delivery. The exiting contact leaves both the nearby list and
+        // the full list, and the other peer, which sent no exit, is still in both.
         QlinkTestEnv.fromPeer(app, 0x11, body);
+        assertFalse(app.getDataCenter().getNbDesiredContacts().contains("30000"));
         assertFalse(app.getDataCenter().getAllDesiredContacts().contains("30000"));
+        assertTrue(app.getDataCenter().getNbDesiredContacts().contains("30001"));
+        assertTrue(app.getDataCenter().getAllDesiredContacts().contains("30001"));
     }
 }
